The Contextual (Auto) card tells users that they define how many km count as a short or a long trip, but it only ever shows generic wording. Someone who has already set those distances cannot check them on the card. When a caller supplies the limits, the card should show them. Each limit is optional, and existing callers must see the same text as today.

Under "Defines:" the card lists what the user configures, and the two distance bullets are literals: "• Hasta cuántos km es viaje corto" and "• Desde cuántos km es viaje largo". The constructor takes only `selected` and `onClick`, so the card has no way to learn the real distances. A user who has chosen 5 km and 15.5 km reads exactly the same two lines as one who has chosen nothing, although the card is a natural place to confirm those numbers before picking the mode.

I want the caller to hand the two limits in as nullable `Double` values, `shortTripMaxKm` and `longTripMinKm`. The class is documented as holding no state of its own, so loading settings from inside it would go against its design; passing values in matches how `selected` already works. The limits are independent, because a user may have set one and not the other, and a null limit simply leaves that bullet with its generic sentence.

The delicate part is the constructor. Adding defaulted parameters after `onClick` would break any caller that passes the click handler as a trailing lambda, since the lambda would then bind to the last parameter. Putting defaulted parameters before `onClick` would break callers that pass both arguments by position. So the full constructor takes all four values without defaults, with `onClick` still last, and a secondary constructor keeps the two-argument shape and delegates with two nulls. Positional, named and trailing-lambda calls all keep compiling and keep today's wording. Callers that know the limits probably live near the settings code and still have to start passing them.

With limits 5.0 and 15.5, the present bullets stay generic because there is nowhere to put the numbers. Afterwards they read "• Viaje corto: hasta 5 km" and "• Viaje largo: desde 15.5 km". Plain interpolation of the `Double` would give "5.0 km", which looks clumsy, so a small helper strips a trailing ".0" and leaves real fractions alone. It prints a decimal point regardless of locale, which I accept for a short label. With 5.0 and null, the first bullet shows the number and the second keeps its current question-like text. Zero is a value, not an absence, so it shows as "hasta 0 km". I do not check that the short limit lies below the long one; the card reports what it is given, and validation belongs where the user enters the distances.

Two comments need to follow. The header calls the explanatory text fixed, which is no longer quite true, and the class comment speaks of "both properties" and of selection only. A test should pin the two-argument constructor to the generic wording, check each limit alone and both together, and cover a whole and a fractional distance. The third bullet, about what to prioritise, stays generic, since it is not a distance.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a selectable card for a "Contextual (Auto)" mode: a radio button and title
- * row, then fixed Spanish explanatory text in three labelled sections with a divider after the
- * first. The class holds no state of its own: the radio's checked look comes only from the
+ * row, then Spanish explanatory text in three labelled sections with a divider after the first.
+ * The text is fixed except for the two trip distances, which show the caller's limits when given.
+ * The class holds no state of its own: the radio's checked look comes only from the
  * constructor's `selected`, and clicks go straight to `onClick`. `Content` is an extension on
  * `ColumnScope`, so a caller must invoke it inside a `Column` lambda, and must build a new
  * instance for a different selection to show.
@@ -29,13 +30,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both properties are fixed at construction, so a change in selection only appears when the caller
- * composes a new instance.
+ * All properties are fixed at construction, so a change in selection or limits only appears when
+ * the caller composes a new instance. A null limit means it is not known, and its line then keeps
+ * the generic wording.
  */
 class ContextualModeCardContent(
     val selected: Boolean,
+    val shortTripMaxKm: Double?,
+    val longTripMinKm: Double?,
     val onClick: () -> Unit,
 ) {
+    // For callers without limits. Default values on the main constructor would break either
+    // positional or trailing-lambda calls.
+    constructor(selected: Boolean, onClick: () -> Unit) : this(selected, null, null, onClick)
+
+    // Drops the ".0" of whole distances: 5.0 gives "5", 7.5 stays "7.5".
+    private fun formatKm(km: Double): String = km.toString().removeSuffix(".0")
+
     /**
      * The `ColumnScope` receiver limits where this can be called, but the body never uses it;
      * everything is placed in the nested `Column`.
@@ -86,8 +97,16 @@
             // the gap before the italic note is 12 + 4 + 12 = 28.dp.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 Text("Defines:")
-                Text("• Hasta cuántos km es viaje corto", style = MaterialTheme.typography.bodyMedium)
-                Text("• Desde cuántos km es viaje largo", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    shortTripMaxKm?.let { "• Viaje corto: hasta ${formatKm(it)} km" }
+                        ?: "• Hasta cuántos km es viaje corto",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    longTripMinKm?.let { "• Viaje largo: desde ${formatKm(it)} km" }
+                        ?: "• Desde cuántos km es viaje largo",
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 Text("• Qué priorizar en cada tipo de viaje", style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(4.dp))
                 Text(
